Calling showHideFragment hides every other fragment in the manager and holds it at STARTED, whichever container it sits in. A screen with two containers, each with its own set of fragments, therefore loses the visible fragment of one container whenever the other one switches. Callers should be able to ask that a switch affects only the fragments in the same container as the fragment being shown. Both the Fragment and the FragmentActivity variants need this. Existing calls, from Kotlin or Java, must keep compiling and must keep hiding everything else as they do today.

Both public showHideFragment extensions pass their fragment on to showHideFragmentTransaction, one on childFragmentManager and the other on supportFragmentManager. That helper shows the requested fragment, raises its maximum lifecycle to RESUMED, and then loops over the manager's whole fragments list. The only test in the loop is `it != showFragment`, so everything else is hidden and capped at STARTED. The existing comment says as much: every other added fragment is affected, not only those loaded through this class.

That is fine for a single set of tabs, but the load functions take a containerViewId, so nothing stops a screen from filling two containers through the same manager. Suppose container id 1 holds A and B, container id 2 holds C and D, and A and C are visible. Calling showHideFragment(B) today shows B and hides A, C and D. Container 2 goes blank, and C is held at STARTED although the user did nothing there. Calling showHideFragment(C) afterwards does not help, because it hides B in turn.

What separates the two sets is already on each fragment. Its `id` is the container view id when it was added to a container in code, so comparing `it.id` with `showFragment.id` identifies the set being switched. With the restriction on, the same showHideFragment(B) call compares A's id 1 with B's id 1 and hides A. C and D have id 2, so the loop skips them, and C stays visible with the lifecycle cap it already had.

I considered taking a container id as a parameter, as the load functions do. That would let a caller pass an id that does not match the shown fragment, and then the call would show a fragment in one container while hiding those in another. Reading the id from showFragment rules that mismatch out and leaves the caller with one yes-or-no choice, so a Boolean named sameContainerOnly is enough.

The restriction has to be opt-in. Some screens may rely on a switch hiding everything else, for example when fragments in different containers are meant to replace one another. With sameContainerOnly at its default of false, the condition reduces to `it != showFragment`, so the same fragments are hidden in the same order. A default argument alone would serve Kotlin callers at source level, but Java callers would have to pass the new argument. I therefore put @JvmOverloads on both public functions, which keeps the shorter method available to them. The private helper needs no default, because both of its callers pass the value explicitly.

Fragments added without a container, such as a headless worker or a dialog, have id 0. Today a switch hides them and caps them at STARTED as well. In the restricted mode they are left alone whenever the shown fragment sits in a real container, which is what a caller switching tabs would expect. If the shown fragment itself has no container, its set is the other fragments with id 0. That follows from the same comparison, and I see no reason to treat it specially.

One case needs a word of documentation. A fragment declared directly in a layout with its own android:id reports that id and not its parent's, so it matches only fragments that share that value. The class comment should therefore say that the container is the one a fragment was added to. Fragments added by the load functions probably always qualify, since those functions are given the container id for that purpose.

The comparison goes into a small private extension, sharesContainerWith, so that the condition in the loop reads as the rule it implements. The calls to show and setMaxLifecycle on showFragment stay ahead of the loop, so a fragment that does not belong to the manager is handled exactly as before. The comment above the loop has to change too, because "every other added fragment is hidden" will be true only of the default. The file header also deserves a sentence about the option, so that a reader who knows the shared logic sees where this class goes further.

A test should load A and B into one container and C and D into another, with A and C visible, then show B with sameContainerOnly set to true. After pending transactions run, A should be hidden and at most STARTED, while C should still be visible and RESUMED. The same setup without the argument should leave A, C and D all hidden, which pins the default. Both checks should run through an activity and through a parent fragment, because each entry point has to forward the flag itself.

@@ -4,6 +4,8 @@
  * extend FragmentManager directly and build each transaction inside apply, committing the result.
  * Here loadFragments extends FragmentActivity rather than AppCompatActivity, and no wrappers are
  * provided for calls without an extension receiver.
+ * showHideFragment can also be limited to the container of the fragment being shown; without that
+ * argument it hides every other fragment of the manager.
  */
 package pro.wt.mvplib.util
 
@@ -13,6 +15,13 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
+/**
+ * Loads fragments into a container and switches between them by showing one and hiding the others.
+ *
+ * A screen that fills several containers through one fragment manager should pass
+ * sameContainerOnly = true to [showHideFragment], so that switching in one container leaves the
+ * others as they are. The container of a fragment is the one it was added to, as reported by its id.
+ */
 class ShowHideFragmentExt{
 
     fun Fragment.loadRootFragment(@IdRes containerViewId:Int,rootFragment:Fragment){
@@ -23,8 +32,15 @@
         childFragmentManager.loadFragmentsTransaction(containerViewId, showPosition,*fragments)
     }
 
-    fun Fragment.showHideFragment(showFragment:Fragment){
-        childFragmentManager.showHideFragmentTransaction(showFragment)
+    /**
+     * Shows [showFragment] and hides the other fragments of the child fragment manager.
+     *
+     * @param sameContainerOnly true to hide only fragments in the container of [showFragment];
+     * the others keep their visibility and maximum lifecycle state
+     */
+    @JvmOverloads
+    fun Fragment.showHideFragment(showFragment:Fragment,sameContainerOnly:Boolean = false){
+        childFragmentManager.showHideFragmentTransaction(showFragment,sameContainerOnly)
     }
 
     fun FragmentActivity.loadRootFragment(@IdRes containerViewId:Int,rootFragment:Fragment){
@@ -35,8 +51,15 @@
         supportFragmentManager.loadFragmentsTransaction(containerViewId, showPosition,*fragments)
     }
 
-    fun FragmentActivity.showHideFragment(showFragment:Fragment){
-        supportFragmentManager.showHideFragmentTransaction(showFragment)
+    /**
+     * Shows [showFragment] and hides the other fragments of the support fragment manager.
+     *
+     * @param sameContainerOnly true to hide only fragments in the container of [showFragment];
+     * the others keep their visibility and maximum lifecycle state
+     */
+    @JvmOverloads
+    fun FragmentActivity.showHideFragment(showFragment:Fragment,sameContainerOnly:Boolean = false){
+        supportFragmentManager.showHideFragmentTransaction(showFragment,sameContainerOnly)
     }
 
     private fun FragmentManager.loadFragmentsTransaction(@IdRes containerViewId:Int,showPosition:Int,vararg fragments: Fragment){
@@ -59,14 +82,20 @@
         }.commit()
     }
 
-    private fun FragmentManager.showHideFragmentTransaction(showFragment:Fragment){
+    // The id of a fragment added in code is its container view id, or 0 if it has no container.
+    private fun Fragment.sharesContainerWith(other:Fragment):Boolean{
+        return id == other.id
+    }
+
+    private fun FragmentManager.showHideFragmentTransaction(showFragment:Fragment,sameContainerOnly:Boolean){
         beginTransaction().apply {
             show(showFragment)
             setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-            // Inside apply, fragments resolves to the manager's list, so every other added
-            // fragment is hidden, not only those loaded here.
+            // Inside apply, fragments resolves to the manager's list, so by default every other
+            // added fragment is hidden, not only those loaded here. With sameContainerOnly,
+            // fragments of other containers are skipped and keep their current state.
             fragments.forEach {
-                if (it != showFragment) {
+                if (it != showFragment && (!sameContainerOnly || it.sharesContainerWith(showFragment))) {
                     hide(it)
                     setMaxLifecycle(it, Lifecycle.State.STARTED)
                 }
